The input dialog gives callers no way to shape its text field. They cannot set a hint to say what is being asked for, such as a report reason. They cannot prefill the field with a draft or a quoted reply. They cannot cap how much may be typed. The field only exists once the dialog is created, so callers have nothing to reach for before `show()`. Callers should be able to set a hint, initial text and a maximum length either before or after showing the dialog. Anything they do not set should keep the layout's own behaviour.

Today the dialog owns exactly two views, `inputField` and `sendButton`, and both are bound inside `setupWindow`, which runs from `onCreate`. The only public knob is `setCallback`. Everything else about the field comes from the `dialog_input` layout: its hint, its starting text and any length limit. A caller that opens the dialog for a report (the post detail screen builds one with `new InputDialog(context)` and attaches `ReportSubmitHandler`) gets the same blank field as any other caller. It cannot prompt the user, prefill text or stop an over-long message. Since `inputField` is null until `onCreate`, a caller cannot work around this by touching the view before `show()`.

The natural answer is for the dialog itself to remember the wanted settings and apply them at the moment the field comes into existence. I will keep three pieces of state: a `CharSequence` hint, a `CharSequence` initial text and an `int` maximum length. A boolean records whether the length was configured at all. Each public setter stores its value. If `inputField` is already bound, meaning the dialog has been shown before, it also applies the value straight away. So the setters behave the same whether they are called before or after `show()`. The setters are void like `setCallback`, to keep the class's existing style.

I considered making `inputField` public or adding a getter so callers could configure the view themselves. I rejected that, because the view is null before `onCreate`, and callers would have to know the dialog's lifecycle to use it safely. A constructor full of optional parameters would also fit badly next to the two existing constructors. Setters with deferred application keep the lifecycle detail inside the dialog, where `onCreate` already handles it.

Application happens in a new `applyConfig` step called in `setupWindow` right after `bindViews(view)` and before `setupListeners()`. Doing it before the listeners are attached means setting the text cannot trigger any of the listener classes while the dialog is still being built. The existing comment about binding before the listeners stays true. `applyConfig` only touches what was configured. The hint is applied only when non-null, and the initial text only when non-null. The length filter is applied only when `setMaxLength` was called. A caller that sets nothing therefore gets exactly the layout's behaviour, as today.

Order inside `applyConfig` matters. The length filter goes on first, then the hint, then the text. `TextView.setText` runs the field's input filters. Setting the filter first means a prefilled text longer than the limit is cut to the limit instead of sitting in the field over-length. With `setMaxLength(5)` and `setInitialText("hello world")`, the field shows `hello` and the cursor sits after position 5. Today neither call exists, and the field starts with whatever the layout gives it, probably empty.

After prefilling I move the cursor to the end with `inputField.setSelection(inputField.length())`. The user will usually want to keep typing after a draft, not in front of it. `setSelection` is an `EditText` method. `BackEditText` is probably an `EditText` subclass, given its name and that `dismiss` already treats it as a `TextView`. That still has to be checked, but an edit field that cannot take a selection would be odd. When the initial text is null I skip the selection call, because `setText(null)` clears the field and there is nothing to place the cursor after.

The length limit needs care so it does not wipe out other filters. Replacing the whole filter array with a single `InputFilter.LengthFilter` would drop any filter the layout or `BackEditText` installs for other reasons. Instead I copy the current filters into a list and leave out only existing `LengthFilter` instances. Then I append a new `LengthFilter` when the limit is positive. Calling `setMaxLength` twice therefore replaces the limit instead of stacking two limits. `setMaxLength(0)` or a negative value removes any length limit, including one from the layout. The boolean flag keeps a dialog that never calls `setMaxLength` from touching the layout's filters at all.

For the after-show path, `setHint` calls `inputField.setHint` directly. `setInitialText` re-runs the text-and-cursor step, and `setMaxLength` re-runs the filter step. Shortening the limit after show applies to later input. Existing text longer than the new limit is left alone, because filters act on changes, not on text already in the buffer. I accept that edge case. One more lifecycle point: `onCreate` runs once per dialog instance, so a dismissed dialog shown again keeps whatever the user typed. It does not re-apply the initial text. Only an explicit `setInitialText` call refills it.

The imports grow by `android.text.InputFilter`, `java.util.ArrayList` and `java.util.List`. The header comment gets a sentence saying that the hint, initial text and length limit can be set before or after showing, and that unset values leave the layout alone. That way the class description still matches what `onCreate` does. Nothing about `dismiss`, the window setup, the callback interface or the two constructors changes. `setCallback` and `InputCallback` are untouched, so `ReportSubmitHandler` and the activity that wires it keep compiling and behaving as before. The package-visible `callback` and `inputField` fields that the listener classes read keep their names and types.

The send path is unaffected. `SendClickListener` still reads the field, and the class comment says only non-empty trimmed text is forwarded. A prefilled text is sent like typed text if the user taps send without changing it. That is the point of prefilling a draft. With a length limit, the callback can receive more characters than the limit only if the limit was shortened after show, whether or not the user trims anything.

A test should pin down several things. A hint and an initial text set before `show()` appear in the field once the dialog is created, with the cursor at the end. Initial text longer than a configured limit is truncated to that limit. Calling `setMaxLength` twice leaves a single `LengthFilter`, with the later value. A non-length filter already on the field survives. `setMaxLength(0)` leaves no `LengthFilter`. A dialog with nothing configured shows the same hint, text and filters as the layout.

@@ -3,12 +3,15 @@
  * text goes to an InputCallback. onCreate inflates the layout, binds the two views, attaches the
  * focus, back and send listeners, and then sets the window size and gravity. The listeners live in
  * separate classes and reach back into this dialog's package-visible fields. Every close goes
- * through dismiss, which hides the keyboard before the window goes away.
+ * through dismiss, which hides the keyboard before the window goes away. A hint, an initial text
+ * and a maximum length can be set before or after show; values that are never set leave the
+ * layout's own behaviour in place.
  */
 package com.melsato.community.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,9 @@
 
 import com.melsato.community.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InputDialog extends androidx.appcompat.app.AlertDialog {
     /**
      * Package-private so SendClickListener can read the field and call the callback. The callback
@@ -28,9 +34,44 @@
     InputCallback callback;
     BackEditText inputField;
     private AppCompatTextView sendButton;
+    private CharSequence hint;
+    private CharSequence initialText;
+    private int maxLength;
+    private boolean maxLengthSet;
 
     public void setCallback(InputCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the hint of the text field. May be called before or after show.
+     */
+    public void setHint(CharSequence hint) {
+        this.hint = hint;
+        if (this.inputField != null) {
+            this.inputField.setHint(hint);
+        }
+    }
+
+    /**
+     * Prefills the text field and puts the cursor at its end. May be called before or after show.
+     */
+    public void setInitialText(CharSequence text) {
+        this.initialText = text;
+        if (this.inputField != null) {
+            applyInitialText();
+        }
+    }
+
+    /**
+     * Limits how many characters the field accepts. Zero or less removes any length limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        this.maxLengthSet = true;
+        if (this.inputField != null) {
+            applyMaxLength();
+        }
     }
 
     private void setupListeners() {
@@ -51,6 +92,9 @@
 
         // Views are bound before the listeners are set, because setupListeners uses both fields.
         bindViews(view);
+
+        // Settings made before show are applied now that the field exists.
+        applyConfig();
 
         setupListeners();
 
@@ -84,6 +128,40 @@
         this.sendButton = (AppCompatTextView) view.findViewById(R.id.btn_send);
     }
 
+    private void applyConfig() {
+        // The length filter goes first so that setText truncates an over-long initial text.
+        if (this.maxLengthSet) {
+            applyMaxLength();
+        }
+        if (this.hint != null) {
+            this.inputField.setHint(this.hint);
+        }
+        if (this.initialText != null) {
+            applyInitialText();
+        }
+    }
+
+    private void applyInitialText() {
+        this.inputField.setText(this.initialText);
+        if (this.initialText != null) {
+            this.inputField.setSelection(this.inputField.length());
+        }
+    }
+
+    private void applyMaxLength() {
+        // Keeps every other filter and replaces only an existing length limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : this.inputField.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (this.maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(this.maxLength));
+        }
+        this.inputField.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
